The void wood set does not react to fire the way wood should. Logs, stripped logs, planks, stairs, slabs, fences, fence gates and leaves, and the small grass plant, never catch fire, never carry a fire along, and are never burned away. Lava does not ignite them either. Vanilla oak, birch and the like all do. Players building or walking through the forest get wood that quietly ignores fire.

These blocks should burn and spread fire at the same rates as their vanilla counterparts. Doors, trapdoors, the pumpkin and the ground, stone and ore blocks should stay as they are.

This class is where the mod's blocks are created, and it is also where their world behaviour gets wired up. That already happens for stripping. After all fields are assigned, load() calls StrippableBlockRegistry.register(VOIDLOG, STRIPPEDVOIDLOG), so an axe turns the log into its stripped form. Nothing similar exists for fire. Every block is built through the register helper with fresh default settings from method_9637. The fire block only knows how flammable a block is from its own table, and vanilla fills that table with vanilla blocks only. A mod block with no entry counts as not flammable at all.

So the void log, stripped log, planks, stairs, slab, fence and gate act like stone around fire. So do the leaves and the grass plant. Take a fire lit directly beside a VOIDPLANKS block. Today the lookup for that block finds nothing, both chances are zero, and the plank never ignites or burns away. An oak plank in the same spot has the pair 5 and 20 and goes up within seconds. The same gap appears with lava. Lava looks for neighbours whose block settings mark them as ignitable by lava before it places fire, so a lava pool under void leaves starts nothing, while it would set oak leaves alight.

Fabric already offers the fix in the package this class imports from. FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) puts a block into the table that the fire block reads. The numbers go in the same order vanilla uses when it registers its own blocks. I only need the one extra import, net.fabricmc.fabric.api.registry.FlammableBlockRegistry, beside the StrippableBlockRegistry one.

I copy the values vanilla gives each counterpart so the void forest feels like any other wood. Logs and stripped logs get 5 and 5. Planks, stairs, slabs, fences and fence gates get 5 and 20. Leaves get 30 and 60. The grass plant is the counterpart of short grass and gets 60 and 100. The remaining blocks stay out on purpose. Vanilla gives wooden doors and trapdoors no entry, and it gives none to pumpkins, grass blocks, dirt, stone or ore. VOIDDOOR, VOIDTRAPDOOR, VOIDPUMPKIN, VOIDGRASS, VOIDDIRT, VOIDGRASSGROUNG, VOIDBLOCK and VOIDORE therefore keep behaving as they do now. I leave VOIDGRASSGROUNG out on the reading that it is ground, like the grass block and dirt. If it turns out to be foliage, that choice probably needs another look.

I put the entries in a private method that load() calls, not inline. They come as a group of nine similar lines, and a named method with a short comment keeps load() readable. A tiny flammable(block, burn, spread) helper cuts the repeated getDefaultInstance() chain down to one argument list per block. The code itself suggests another route: let each block class register its own flammability, the way some of those classes already set render layers. I don't take it. Those render-layer calls read the ForestModBlocks fields from inside the block classes, so the blocks already depend on this class being loaded. The stripping pair, which is also a cross-block world rule, lives here too. Keeping fire in the same place means someone adding a new wood block has one spot to check.

Ordering matters, just as it does for stripping. The comment beside StrippableBlockRegistry.register says it must come after both log fields are assigned, because it reads them. The new call reads nine fields, and each one is null until its register line runs. Passing null to the fire registry would fail or store a useless key. So the call goes at the very end of load(), after the stripping line, with a comment saying why it has to stay there. The class header says every field stays null until load() runs. I add a sentence to it saying that load() also sets up stripping and burning for the wood blocks, so the class's job is described in full.

Nothing a caller sees changes. The field names stay the same, and the registry paths built from "forest" and each name stay the same. The register helper keeps its signature and its cast. ForestModItems, the creative tabs and the biome surface rules read the same block instances as before. load() keeps the same signature and is still called once from the mod initializer. The only differences are in game behaviour: the listed blocks now burn, and fire now treats them as fuel. No saved data depends on flammability, since the table is rebuilt in memory every launch, so existing worlds need no migration.

One edge case is calling load() twice. It would already fail at the second block registration, before the new code runs, so the fire entries add no new failure. The values are also not copied from the vanilla blocks at runtime. Reading them through the fire block would need access its API does not give, and plain literals that match vanilla are easier to check.

A test should run load() inside a bootstrapped registry environment. Then, looking up VOIDPLANKS in the default flammable registry should give burn 5 and spread 20. VOIDLOG and STRIPPEDVOIDLOG should give 5 and 5, VOIDLEAVES 30 and 60, and VOIDGRASSPLANT 60 and 100. VOIDDOOR, VOIDPUMPKIN and VOIDORE should have no entry. A game test could also light fire beside a void plank and check that the plank is gone after enough ticks, while a void ore block next to it stays put.

@@ -4,12 +4,14 @@
  * field stays null until load() runs. ForestModItems.load() and the creative-tab entries read
  * these fields, so this load() has to run before them. Each block is built by passing its
  * constructor reference to the private register helper, which supplies fresh settings and returns
- * the registered block.
+ * the registered block. Once every field is set, load() also wires up stripping for the log and
+ * fire behaviour for the wood and foliage blocks, so they burn like their vanilla counterparts.
  */
 package net.evvinor.init;
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.evvinor.block.StrippedvoidlogBlock;
 import net.evvinor.block.VoidblockBlock;
@@ -79,6 +81,9 @@
 		// with its stripped form, so stripping the log with an axe turns it into the stripped
 		// block.
 		StrippableBlockRegistry.register(VOIDLOG, STRIPPEDVOIDLOG);
+		// Like the stripping pair above, this reads the block fields, so it has to stay after every
+		// assignment.
+		registerFlammables();
 	}
 
 	/**
@@ -90,4 +95,30 @@
 		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254,
 				class_2960.method_60655("forest", registryname)), supplier, class_4970.class_2251.method_9637());
 	}
+
+	/**
+	 * Gives the void wood set and the void grass plant the same fire behaviour as their vanilla
+	 * counterparts. Vanilla fire only knows vanilla blocks, so without these entries fire never
+	 * catches on or spreads through them and lava never ignites them. The two numbers are the burn
+	 * and spread chances in the order vanilla uses for its own blocks. Doors, trapdoors, the
+	 * pumpkin and the ground, stone and ore blocks are left out, as vanilla leaves out theirs.
+	 */
+	private static void registerFlammables() {
+		// Logs, stripped or not.
+		flammable(VOIDLOG, 5, 5);
+		flammable(STRIPPEDVOIDLOG, 5, 5);
+		// Worked wood burns away faster than logs.
+		flammable(VOIDPLANKS, 5, 20);
+		flammable(VOIDSTAIRS, 5, 20);
+		flammable(VOIDSLAB, 5, 20);
+		flammable(VOIDFENCE, 5, 20);
+		flammable(VOIDGATE, 5, 20);
+		// Foliage catches and burns quickly.
+		flammable(VOIDLEAVES, 30, 60);
+		flammable(VOIDGRASSPLANT, 60, 100);
+	}
+
+	private static void flammable(class_2248 block, int burn, int spread) {
+		FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread);
+	}
 }
